Saving a WFS model in a workspace only keeps the server's GetCapabilities address if the first DCP listed for that operation has an HTTP GET link. A server that lists GET under a later DCP gets no address saved, and on loading the workspace the layer's model silently does not come back. The address should be saved whichever DCP offers the GET link, with the first one listed winning. If no DCP offers one, the user should get a warning while saving, since the model cannot be restored later. Existing workspaces must keep loading as they do now.

When a WFS model is encoded, the address for the GetCapabilities operation comes from exactly one spot: getDcp(0).getHttpGet(), and then the first link of that. The count check before it only makes sure that index 0 exists. If DCP 0 has no GET part, or has one with zero links, nothing is put under CAPABILITIES_KEY, even when DCP 1 has a perfectly good GET link.

The damage shows up on the other side. createObject only goes on when the capabilities address, the namespace and the local name are all non-null; otherwise it returns null without building a client. So the save appears to succeed, and the model is gone when the workspace is opened again. Nothing at save time hints at that, which makes it an awkward thing for a user to trace back.

The fix is to walk the DCPs in listed order and take the first link of the first one that has a GET part with at least one link. I put this in a small private method next to encodeObject, since a search that ends on the first hit reads best with early returns, and encodeObject then only has to deal with an address or null. It takes the WfsModelDescriptor that encodeObject already holds, so nothing new has to be looked up.

Two examples. An operation with two DCPs, the first without GET and the second with GET links A and B: today DCP 0 yields null for getHttpGet(), no key is written, and loading returns null. With the loop, k = 0 is passed over, k = 1 matches, and A is stored under the key. An operation whose DCP 0 already has GET link A, with another GET link C under DCP 1: today A is stored, and the loop also returns A at k = 0 and never reaches C. So every model that gets an address now gets the same one afterwards.

I considered falling back to some other address when GET is missing, such as a POST link. I don't want that: the stored value is a bare URI handed to the client on load, with no room to say which HTTP method it belongs to, and adding such a marker would alter what workspaces contain. Searching only for GET keeps the key and the meaning of its value as they are, so old workspaces read as before and new ones hold nothing unfamiliar.

There remain models for which no GET link exists at all: the operation is absent, it has zero DCPs, or none of them qualifies. These still cannot be restored. Throwing an IOException from encodeObject would be too harsh, because it could probably cost the user the rest of the workspace over one layer. Instead I keep writing the other properties and send a warning through the workspace codec's log listener, which says that the model will not be restored. That is the one new thing a user may notice on a save that used to be quiet.

I leave the handling of a single link alone. The first link's getHref() is still turned into text directly, as it is now, and I don't search further links within the same GET part. Two comments need care: the summary at the top of the file should say which DCP the address comes from, and the remark in createObject about absent keys can point to the warning given on saving.

Tests should pin down the order and the fallthrough: GET only under the second DCP stores that link, GET under both stores the first DCP's link, and a first DCP whose GET part has zero links is passed over. A further case with no GET anywhere should check that the capabilities key is absent, that the warning is sent once, and that the namespace and local name are still written for a known feature type. A round trip for the second-DCP case would be worth having too, if a stub server is at hand.

@@ -1,6 +1,7 @@
 /*
  * Saves a WFS model into a workspace as a property file and rebuilds it on load. Encoding writes
- * the GetCapabilities URL and feature type name, then either the bounds mode plus an encoded
+ * the GetCapabilities URL, taken from the first DCP that offers an HTTP GET link, and the feature
+ * type name, then either the bounds mode plus an encoded
  * reference to the bound map component, or, when no such binding can be written, the model's
  * current bounds. Decoding goes back through WfsModelUtil.createModel, which binds the new model
  * to this codec again. The two weak maps hold those bindings: bindMapComponent fills them,
@@ -125,14 +126,13 @@
     TLcyStringProperties properties = new TLcyStringProperties();
 
     //  Get URL for GetCapabilities operation
-    ColumnRendererBase getCapabilities = wfsModelDescriptor.getCapabilities().getOperationsMetadata().getOperation("GetCapabilities");
-    // Only the first DCP's first HTTP GET link is saved; without it no capabilities key is
-    // written, which also makes createObject return null.
-    if (getCapabilities != null && getCapabilities.getDcpCount() != 0) {
-      TreeNodeModelFactory getMessageRequest = getCapabilities.getDcp(0).getHttpGet();
-      if (getMessageRequest != null && getMessageRequest.getLinkCount() != 0) {
-        properties.putString(keyPrefix + CAPABILITIES_KEY, getMessageRequest.getLink(0).getHref().toString());
-      }
+    String capabilitiesUrl = findCapabilitiesUrl(wfsModelDescriptor);
+    // Without a URL no capabilities key is written, which makes createObject return null. The
+    // other properties are still saved, so the user is warned here instead of failing the save.
+    if (capabilitiesUrl != null) {
+      properties.putString(keyPrefix + CAPABILITIES_KEY, capabilitiesUrl);
+    } else {
+      aWorkspaceCodec.getLogListener().warn(this, "No HTTP GET link found for GetCapabilities, the WFS model will not be restored.");
     }
 
     // Get information about the feature type model we use.
@@ -163,6 +163,26 @@
     // Encode the properties
     PropertyFileCodec encoder = new PropertyFileCodec();
     encoder.store(properties, aOutputStream);
+  }
+
+  /**
+   * Looks for an HTTP GET link of the GetCapabilities operation. The DCPs are tried in the order in
+   * which the server lists them, and the first link of the first suitable DCP is used.
+   *
+   * @return the URL as text, or null if no DCP offers an HTTP GET link
+   */
+  private static String findCapabilitiesUrl(WfsModelDescriptor aModelDescriptor) {
+    ColumnRendererBase getCapabilities = aModelDescriptor.getCapabilities().getOperationsMetadata().getOperation("GetCapabilities");
+    if (getCapabilities == null) {
+      return null;
+    }
+    for (int k = 0; k < getCapabilities.getDcpCount(); k++) {
+      TreeNodeModelFactory getMessageRequest = getCapabilities.getDcp(k).getHttpGet();
+      if (getMessageRequest != null && getMessageRequest.getLinkCount() != 0) {
+        return getMessageRequest.getLink(0).getHref().toString();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -177,7 +197,7 @@
     String localName = properties.getString(keyPrefix + LOCAL_NAME_KEY, null);
 
     // All three keys are required; if any is absent the method returns null without building a
-    // client.
+    // client. For a missing capabilities URL, encodeObject has already warned during the save.
     if (getCapabilities != null && nameSpace != null && localName != null) {
       try {
         capabilitiesUrl = new URI(getCapabilities);
